The document filter keeps the "days back" count only as text. Nothing turns that count into a date range, so a filter for the last N days cannot be built from it. The default 30-day range subtracts a fixed number of milliseconds. When a spring daylight-saving change falls inside the window, that range comes out one day too long. I want three things. First, a day count of any sensible size should be able to set the DNI_WSTECZ range. Second, the stored text should be readable as a number, with a safe fallback. Third, the default range should always cover exactly 30 calendar days.

Today `ustawDomyslnyFiltr` builds the default range in two steps. It builds today at 23:59:59 with the deprecated `Date` constructor. It then subtracts 2592000000 ms, adds 1000 ms, and truncates the result to midnight to get `odDnia`. The inline comment walks through 31 March and shows that this lands on 2 March, so the range is 2 to 31 March. That is only true when every day in the window has 24 hours. The arithmetic counts elapsed milliseconds, not calendar days.

Take a time zone that moves clocks forward at the end of March. Today 31 March 23:59:59 is in summer time. Going back 720 real hours lands on 1 March at 22:59:59 local winter time, one hour earlier than the comment assumes. Adding one second gives 1 March 23:00:00. Truncating to midnight makes `odDnia` 1 March, so the default range runs from 1 to 31 March: 31 days, not 30. In the autumn direction the extra hour pushes the moment forward instead, and it still truncates to the right day. So the error is one-sided, but it is real. `PlatnosciDAO` passes `getOdDnia()` straight into its SQL condition, so the list would quietly contain an extra day's payments.

The second gap is the day count. The class has a `DNI_WSTECZ` filter type and a `liczbaDniWstecz` string. A comment even says the date calculation "uses its own constant and does not read this field". Nothing turns a day count into `odDnia`/`doDnia`. Whoever wants "last 7 days" has to repeat the millisecond trick, with the same daylight-saving flaw, or write their own calendar code. The string can also hold anything, and nothing reads it as a number.

I fix both with one piece of logic: a private routine that, given a day count, sets `doDnia` to today at 23:59:59 and `odDnia` to midnight of the first day. It works with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` instead of milliseconds. It starts from `Calendar.getInstance()`, sets the time to 23:59:59.000, and takes that as the end. It then steps back `liczbaDni - 1` days and sets the time to 00:00:00. Calendar-field arithmetic keeps the wall-clock time across offset changes, so the day count stays exact. The milliseconds are zero in both dates, as with the old `Date` constructors, so a normal day gives exactly the same values as before. On 31 March with 30 days, stepping back 29 days gives 2 March, with or without a daylight-saving change in between.

`ustawDomyslnyFiltr` then calls that routine with a new public constant of 30. `liczbaDniWstecz` is set from the same constant via `String.valueOf`, which yields the same "30" as the literal did, so text and range can no longer drift apart. The default type stays `WSZYSTKIE`. For this reason the routine itself must not touch `typ`; otherwise the no-argument constructor used by both fragments would change its type.

The public entry point `ustawDniWstecz(int)` does what a "last N days" choice means: it stores N as text, switches `typ` to `DNI_WSTECZ`, and sets the range. Because the type is no longer `WSZYSTKIE`, the DAO will use the range. I reject counts below 1 with `IllegalArgumentException`, because zero or negative days would give an `odDnia` after `doDnia`. I also put an upper bound, a second constant of 3660, on the count. A typed-in huge number would otherwise produce a range reaching back to dates that mean nothing for debt collection, and `-(liczbaDni - 1)` stays far from overflow.

I add `odczytajLiczbeDniWstecz()` to read the string. It trims it, parses it, and returns the default 30 when the text is null, not numeric, or outside 1 to the maximum. A lenient fallback fits here because the string can come from user input or a restored `Serializable` state. On top of that, `przeliczDniWstecz()` recomputes the range from the stored text. This matters because a filter restored through `savedInstanceState` on a later day still carries yesterday's dates. The method goes through `ustawDniWstecz`, so the stored text is normalised: " 7 " becomes "7", and "abc" becomes "30".

An alternative the code suggests is making `setLiczbaDniWstecz` recompute the range, or making `setTyp(DNI_WSTECZ)` do it. I reject both. Both setters are plain bean setters today. The filter fragment calls `setTyp(nowyTyp)` right after setting its own `odDnia`/`doDnia`, so a recomputing `setTyp` would overwrite those dates. Keeping the setters as they are and adding explicitly named operations preserves every existing call. I only add a comment on `setLiczbaDniWstecz` saying it does not touch the dates and pointing to the recompute method.

I also leave the fields `dzis` and `dniWstecz` alone. The class comment promises they change only through their setters, and `toString` prints them. The old method happened to leave them untouched because a local variable shadowed the field. The new code has no such local, so I rewrite the method's javadoc to say plainly that it leaves those fields alone, instead of blaming the shadowing. The old comments about the deprecated constructor and the millisecond example go away with the code they described. The comment on `liczbaDniWstecz` now says the range uses the same constant.

Serialization is unaffected. I add only static constants and methods, not instance fields, so the serialized form and `serialVersionUID` stay valid for saved instance state. The imports of `Calendar` and `Date` are still needed. The deprecated `Date(int, int, int, ...)` constructors are no longer used in this method.

Edge cases: with a count of 1, no day is stepped back, so the range is today 00:00:00 to 23:59:59. At a month or year boundary, `Calendar.add` rolls correctly; 30 days ending 15 January start on 17 December of the previous year. If a zone has no local midnight on some day because its daylight-saving jump happens at 00:00, the lenient `Calendar` normalises to 01:00. The old `Date` constructor does the same, so nothing gets worse there.

I also add short comments on the enum and the class header. `DNI_WSTECZ` now has a defined link to the day count, and the header should say the day count can drive the range. Those are the places a reader looks first when wondering what the text field is for.

Tests should pin down several things. On an ordinary date, the default filter gives `odDnia` at midnight 29 days before today and `doDnia` today at 23:59:59.000. With a forced default time zone that springs forward inside the window, `odDnia` is still exactly 29 calendar days back. `ustawDniWstecz(7)` sets the type to `DNI_WSTECZ` and the text to "7". Both 0 and 3661 throw. `odczytajLiczbeDniWstecz` returns 30 for null, "", "abc" and "-5", and returns 12 for " 12 ". `przeliczDniWstecz` after `setLiczbaDniWstecz("abc")` leaves the text at "30".

For callers, the constructor's results stay the same except in the daylight-saving window. There, `odDnia` moves one day later, to the correct calendar day. Every existing getter and setter behaves exactly as before.

@@ -3,6 +3,9 @@
  * kept as text, search text and an AND flag. The constructor and ustawDomyslnyFiltr reset these to
  * the defaults: type WSZYSTKIE and a 30-day range ending today. The fields dzis, dzienK, dzienS
  * and dniWstecz change only through their setters, which return the value they were given.
+ * A "days back" range can be set from a day count with ustawDniWstecz or recomputed from the
+ * stored text with przeliczDniWstecz; ranges are counted in calendar days, so a daylight saving
+ * change inside the range does not add or drop a day.
  * toString gives a multi-line dump of the dates, type and search text.
  */
 package pl.fenvidor.pm.android.tmobiz.windykacja;
@@ -20,6 +23,16 @@
 
 	private static final long serialVersionUID = 3260861803086101470L;
 
+	/** Domyslna liczba dni wstecz, uzywana przez ustawDomyslnyFiltr i jako wartosc zastepcza. */
+	public static final int DOMYSLNA_LICZBA_DNI_WSTECZ = 30;
+
+	/** Najwieksza dopuszczalna liczba dni wstecz (ok. 10 lat). */
+	public static final int MAKS_LICZBA_DNI_WSTECZ = 3660;
+
+	/**
+	 * DNI_WSTECZ: odDnia/doDnia cover the last liczbaDniWstecz calendar days including today (see
+	 * ustawDniWstecz).
+	 */
 	public enum TYP_FILTRU_DOK {
 		DNI_WSTECZ, Z_DNIA, OD_DO, WSZYSTKIE
 	};
@@ -74,8 +87,8 @@
 	}
 
 	/**
-	 * The local variable dzis hides the field of the same name, so the fields dzis and dniWstecz
-	 * keep whatever they already held.
+	 * Sets type WSZYSTKIE and a range of DOMYSLNA_LICZBA_DNI_WSTECZ calendar days ending today.
+	 * The fields dzis and dniWstecz are not touched and keep whatever they already held.
 	 */
 	public void ustawDomyslnyFiltr() {
 		doDnia = null;
@@ -84,31 +97,89 @@
 		szukanyTekst ="";
 		spojnikAnd=false;
 
-		// Stored as text only; the date calculation below uses its own constant and does not read
-		// this field.
-		liczbaDniWstecz = "30"; // 30dni wstecz
+		// Stored as text; the range below is computed from the same constant.
+		liczbaDniWstecz = String.valueOf(DOMYSLNA_LICZBA_DNI_WSTECZ); // 30dni wstecz
 
 		typ = TYP_FILTRU_DOK.WSZYSTKIE;
 
+		ustawZakres(DOMYSLNA_LICZBA_DNI_WSTECZ);
+
+	}
+
+	/**
+	 * Sets odDnia to midnight of the first day and doDnia to today at 23:59:59 (local time), so
+	 * that the range covers liczbaDni calendar days including today. For example, 30 days ending
+	 * 31 March give 2 March 00:00:00 to 31 March 23:59:59. The days are counted with Calendar
+	 * fields, not milliseconds, so a daylight saving change inside the range does not shift
+	 * odDnia. Does not change typ or liczbaDniWstecz.
+	 */
+	private void ustawZakres(int liczbaDni) {
 		final Calendar c = Calendar.getInstance();
 
-		// The deprecated Date constructor takes the year minus 1900. This builds today at 23:59:59
-		// in local time.
-		final Date dzis = new Date(c.get(Calendar.YEAR) - 1900,
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-		// 30 dni w milisekundach
-		c.setTime(new Date(dzis.getTime() - 2592000000L + 1000));
-
-		// 2592000000 ms is 30 days. For example, 31 March 23:59:59 minus 30 days is 1 March
-		// 23:59:59, and adding 1000 ms gives 2 March. Midnight of that day becomes odDnia, so 2 to
-		// 31 March covers 30 calendar days.
-		final Date dniwstecz = new Date(c.get(Calendar.YEAR) - 1900,
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-		setDoDnia(dzis);
-		setOdDnia(dniwstecz);
-
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 0);
+		final Date koniec = c.getTime();
+
+		c.add(Calendar.DAY_OF_MONTH, -(liczbaDni - 1));
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		final Date poczatek = c.getTime();
+
+		setDoDnia(koniec);
+		setOdDnia(poczatek);
+	}
+
+	/**
+	 * Switches the filter to DNI_WSTECZ, stores liczbaDni as liczbaDniWstecz and sets odDnia/doDnia
+	 * to the last liczbaDni calendar days including today.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if liczbaDni is less than 1 or greater than MAKS_LICZBA_DNI_WSTECZ
+	 */
+	public void ustawDniWstecz(int liczbaDni) {
+		if (liczbaDni < 1 || liczbaDni > MAKS_LICZBA_DNI_WSTECZ) {
+			throw new IllegalArgumentException(
+					"Niepoprawna liczba dni wstecz: " + liczbaDni);
+		}
+
+		liczbaDniWstecz = String.valueOf(liczbaDni);
+		typ = TYP_FILTRU_DOK.DNI_WSTECZ;
+		ustawZakres(liczbaDni);
+	}
+
+	/**
+	 * Reads liczbaDniWstecz as a number. Leading and trailing spaces are ignored. Returns
+	 * DOMYSLNA_LICZBA_DNI_WSTECZ when the text is null, not a number, or outside 1 to
+	 * MAKS_LICZBA_DNI_WSTECZ.
+	 */
+	public int odczytajLiczbeDniWstecz() {
+		if (liczbaDniWstecz == null) {
+			return DOMYSLNA_LICZBA_DNI_WSTECZ;
+		}
+
+		try {
+			final int liczba = Integer.parseInt(liczbaDniWstecz.trim());
+			if (liczba >= 1 && liczba <= MAKS_LICZBA_DNI_WSTECZ) {
+				return liczba;
+			}
+		} catch (NumberFormatException e) {
+			// niepoprawny tekst - uzywamy wartosci domyslnej
+		}
+
+		return DOMYSLNA_LICZBA_DNI_WSTECZ;
+	}
+
+	/**
+	 * Recomputes the range from the stored liczbaDniWstecz text, e.g. after the text was changed
+	 * with setLiczbaDniWstecz or a saved filter is used on a later day. Works like
+	 * ustawDniWstecz(odczytajLiczbeDniWstecz()), so typ becomes DNI_WSTECZ and the stored text is
+	 * normalised (" 7 " becomes "7", an invalid value becomes the default).
+	 */
+	public void przeliczDniWstecz() {
+		ustawDniWstecz(odczytajLiczbeDniWstecz());
 	}
 
 	public Date getOdDnia() {
@@ -180,6 +251,9 @@
 		return liczbaDniWstecz;
 	}
 
+	/**
+	 * Stores the text only; odDnia and doDnia are not changed. Call przeliczDniWstecz to apply it.
+	 */
 	public void setLiczbaDniWstecz(String liczbaDniWstecz) {
 		this.liczbaDniWstecz = liczbaDniWstecz;
 	}
